Once the time service has answered, the stored server time is never refreshed. Every later reading is the first answer plus however far the local clock has moved, so a device that runs for hours or has its clock changed drifts from the server for good. Callers should be able to set how long a server time stays trusted. After that, or once the local clock has gone backwards, reading the time should quietly ask the server again while still answering from the old value. With no interval set, behaviour stays as today. A null reply must also stop shifting an already known time.

Today the class stores one pair of values: the server UTC time from the last reply that parsed, in mInitGMT, and the local currentTimeMillis taken at that moment, in mInitSystemTime. getCurrentTime adds the local time elapsed since mInitSystemTime to mInitGMT. It asks the server again only while mInitGMT is still 0. Once a reply has parsed, that branch is never reached again. Nothing inside the class ever calls loadGMT after the first success, so the pair lives as long as the process.

That is the gap. The estimate is only as good as the local clock between the first reply and now. If the process runs for a long time, the local clock's drift goes straight into the server time. If the user sets the device clock back, durationTime shrinks by the same amount and the estimate goes backwards with it. If the clock is set forward, the estimate jumps forward by the same amount. A caller that cares has no way to say "re-check this every so often". The only option is to call loadGMT itself, and that exposes a second problem.

The null-reply branch of the time request stores a fresh mInitSystemTime but leaves mInitGMT alone. While mInitGMT is 0 this is harmless, because mInitSystemTime is not read in that state. Once a time is known, though, it breaks the pairing. Take mInitGMT 1,000,000 stored at local 5,000, and a later request whose reply is null at local 65,000. mInitSystemTime becomes 65,000 while mInitGMT stays 1,000,000. The next read at local 65,000 returns 1,000,000 instead of 1,060,000, so server time steps back a full minute. As soon as the class starts refreshing on its own, this branch will run far more often. It has to stop touching the pair, so a null reply simply changes nothing.

For the feature itself, I want an interval in milliseconds, stored in a new field and set through a public setter, with a matching getter. A value of 0 or less turns the refresh off, and 0 is the default. That keeps today's network behaviour unchanged for every existing caller: with no interval set, getCurrentTime never queues anything once a time is known. The setter clamps negative values to 0, so the field only ever holds 0 or a positive interval.

The check belongs in getCurrentTime, after the estimate has been computed. It already has durationTime in hand, which is exactly the age of the pair. I put the decision in a small private helper. It returns false when the interval is off. Otherwise it returns true when durationTime is negative or at least the interval. The negative case covers a clock set back behind the stored local time. There the estimate is clearly wrong, and it would take a full interval of real time before the age check alone caught it. A clock set forward is caught by the age check anyway, since durationTime grows by the jump.

The answer returned in that same call still comes from the old pair. The refresh only queues a request. When the reply parses, the success branch replaces mInitGMT and mInitSystemTime together, and later reads use the new pair. I considered returning 0 while stale, to signal "unknown". That would break callers that today get a non-zero value forever once a time is known. A slightly old estimate is far more useful than nothing.

I also considered setting mInitGMT back to 0 when stale and letting the existing branch reload. That has the same problem: every read would return 0 until the reply arrives, and on a flaky network that could last a long time. Keeping the old pair until a new one parses avoids both issues.

Another option is a timer or handler that refreshes in the background. The class has no lifecycle of its own and is a lazily created singleton. A background timer would keep firing requests even when nobody reads the time. Refreshing lazily from getCurrentTime only costs a request when someone actually needs the value. It also reuses the guards loadGMT already has: no network means nothing is queued, and mLoading blocks a second pending request.

Because of mLoading, a burst of reads on a stale pair queues exactly one request. Each later call sees mLoading true and returns early from loadGMT. If that request fails, mLoading is cleared and the next stale read queues another one. The same retry-on-next-read pattern applies today while mInitGMT is 0, so I am not adding a separate throttle. A parse failure in the success branch still throws before mInitSystemTime is written. The existing comment there says so, and it stays true: the old pair remains intact, and since it is still stale the next read tries again.

An example with the interval set to 60,000 and the pair stored as 1,000,000 at local 5,000. At local 35,000 both old and new code return 1,030,000 and queue nothing. At local 65,000 both return 1,060,000. The new code also queues a time request because durationTime equals the interval, while the old code does not. If the reply then carries UtcTime 1,061,500 and parses at local 65,200, the next read at local 65,200 returns 1,061,500.

With the clock set back so that local reads 4,000, both versions return 999,000. Only the new one asks the server again. With the interval left at 0, every one of these reads behaves exactly as before.

Threading stays as it is. The existing fields are plain, unsynchronized longs and booleans written from Volley callbacks. The new interval field follows the same style. I copy it into a local in the helper, so a concurrent setter call cannot make the two comparisons see different values. A setter call is probably made once at startup anyway.

Besides the new field, setter, getter, helper and the null-branch change, the class header comment has to describe the optional refresh. The null-branch comment has to be rewritten, because its claim that the reply "records only the local time" will no longer be true. The comment on the no-network case in loadGMT, saying a later call can try again, stays accurate for refreshes too.

A test should check four things. With the default interval, a known time never triggers another request from getCurrentTime. With an interval set, a read at exactly the interval's age triggers one, and a read just under it does not. A negative durationTime triggers one. Several stale reads while a request is pending queue only one. It should also check that a null reply after a known time leaves getCurrentTime's result continuous instead of stepping back.

@@ -6,6 +6,11 @@
  * moment are stored together. getCurrentTime adds the local time elapsed since then to the server
  * value. One flag per request blocks a second request of that kind while one is pending, and each
  * flag is cleared on any reply or error.
+ *
+ * A resync interval can be set so that getCurrentTime asks the server again once the stored pair
+ * is older than that interval, or once the local clock has been moved back behind the stored local
+ * time. The old pair keeps answering until a new reply parses. The interval is 0 by default,
+ * which turns the refresh off.
  */
 package com.mitanor.goodluck.base;
 
@@ -40,6 +45,12 @@
 	 */
 	private long mInitSystemTime;
 
+	/**
+	 * Maximum age in milliseconds of the stored pair before getCurrentTime asks the server for a
+	 * fresh value. 0 turns the refresh off, which is the default.
+	 */
+	private long mResyncInterval = 0;
+
 	private boolean mLoading = false;
 
 	private boolean mLoadingInitApp = false;
@@ -58,6 +69,23 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how long a server time stays trusted before getCurrentTime fetches a new one.
+	 *
+	 * @param intervalMillis maximum age of the stored pair in milliseconds; 0 or a negative value
+	 *            turns the refresh off
+	 */
+	public void setResyncInterval(long intervalMillis) {
+		mResyncInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
+	 * @return the current resync interval in milliseconds, or 0 when the refresh is off
+	 */
+	public long getResyncInterval() {
+		return mResyncInterval;
 	}
 
 	public void loadGMT() {
@@ -83,11 +111,10 @@
 								public void onResponse(JSONObject obj) {
 									if (obj == null) {
 										mLoading = false;
-										// A null reply records only the local time; mInitGMT stays
-										// unchanged, so getCurrentTime keeps asking again while it
-										// is 0.
-										mInitSystemTime = System
-												.currentTimeMillis();
+										// A null reply changes nothing: the stored pair stays as it
+										// was, so getCurrentTime keeps asking again while mInitGMT
+										// is 0, and a refresh of a known time keeps using the old
+										// pair instead of pairing it with a new local time.
 									} else {
 										Log.i("xy", "--->gmt time "
 												+ obj.toString());
@@ -174,8 +201,27 @@
 			// elapsed 250 is added, giving 1,000,250.
 			long durationTime = currentTime - mInitSystemTime;
 			currentGMT = mInitGMT + durationTime;
+			// When the pair is too old or the local clock went back, ask again. This answer still
+			// uses the old pair; the next reply that parses replaces it.
+			if (isResyncDue(durationTime)) {
+				loadGMT();
+			}
 		}
 
 		return currentGMT;
 	}
+
+	/**
+	 * @param durationTime local milliseconds elapsed since mInitSystemTime
+	 * @return true when a resync interval is set and the stored pair should be fetched again
+	 */
+	private boolean isResyncDue(long durationTime) {
+		long interval = mResyncInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		// A negative duration means the local clock was set back after the pair was stored, so
+		// the estimate can no longer be trusted either.
+		return durationTime < 0 || durationTime >= interval;
+	}
 }
